When something goes wrong in ContentLambda, it is hard to tell which body was running. A failed argument cast does not mention the kind, an unknown kind number silently shows the fallback text, the two retry predicates never say why they allow or refuse a retry, and the two measure blocks can pass on a negative size without comment. Please make these situations traceable in the log, each with its kind number. Log type names only, never argument contents or exception messages. Results, thrown exceptions and drawn content must stay exactly as they are.

ContentLambda puts many unrelated bodies behind one class and one invoke signature with three Any? parameters. That makes the kind number the most important fact in any failure, and it is the one fact that the present code never reports. The KDoc on invoke already admits that a wrong argument gives a ClassCastException and that a null p3 where an Int is expected also throws. In both cases the exception names the types of the failed cast, but nothing in it says which kind was selected.

The first decision is how to log. The file has no logger today, and its imports already include java.net and java.util classes, so java.util.logging fits without a new dependency. I name the logger after the class, so its output can be filtered. I also put a small private log function in front of it that prefixes every message with the kind. That function is inline and checks isLoggable first, so a disabled level costs a check and builds no string. This matters because some of these bodies probably run very often.

For the failed casts, I could guard every cast in every branch, but that repeats the same check across the whole dispatch and is easy to forget in a new branch. Instead I let invoke become a thin wrapper around the existing body, which moves unchanged into a private runKind. The wrapper catches RuntimeException, logs only when it is a ClassCastException or a NullPointerException, and rethrows the same object. Both types are needed, because casting null to a non-null type throws a NullPointerException in current Kotlin, while a wrong type throws a ClassCastException.

The wrapper has one limitation: the same two exceptions can also come from code that a branch calls, not only from its own casts. For that reason the message does not claim that an argument is to blame. It gives the type of the exception, the types of the three arguments and the types that the selected kind reads, and a reader can compare the two lists. If one such lambda runs inside another, each level logs its own line, and those lines then show the nesting.

Take kind 0 called with a String as p1. Today the caller gets a ClassCastException that mentions String and ColorItem but no kind. With the new code the caller gets the same exception, preceded by a warning that starts with "kind 0", lists java.lang.String as the first argument type and gives "ColorItem, composer, Int" as the expected arguments. A null p3 for kind 4 shows up as "null" in the third position, next to an expected "Int".

An unknown kind is a quieter problem, because nothing throws. Any number without its own branch falls into the else branch and draws ordinary text, so a wrong constant looks like a valid screen. I report this in an init block rather than in the else branch. The kind is fixed at construction, so one warning per instance is enough, and a warning inside the branch would repeat on every call.

The boundary for that warning needs care. The numbered branches stop at 28, so 29 is the next number and is probably the one that callers use on purpose to reach the else branch. Warning about 29 would then flag correct code every time. I therefore treat 0 to 29 as known and warn for anything outside that range. ContentLambda(29) stays silent, while ContentLambda(30) and ContentLambda(-1) each log one warning, and all three still draw the same text.

The predicate over a thrown cause is one chain of negated type tests joined with &&. Its Boolean result hides which test decided it, and there are four ways to get false. I turn the chain into a when that picks the object responsible for the refusal, or null when nothing objects, and the result is whether that object is null. The tests run in the same order on the same two values: first P_2, P8.a_2 and SocketTimeoutException against unwrapped, then CancellationException against cause. The outcome is therefore identical for every input.

As an example, suppose unwrapped is a SocketTimeoutException. The present expression gives false and says nothing. The new code also gives false and logs at INFO that the retry was refused because of java.net.SocketTimeoutException, together with the type of the original cause. An IOException that unwraps to itself still gives true, and the log says that the retry is allowed.

Cancellation gets a lower level, because a cancelled request is normal and would only add noise at INFO. I choose the level from the object that caused the refusal, not from cause alone. If a CancellationException unwraps to a SocketTimeoutException, the timeout decides the result, so it is logged at INFO. Only a refusal that is itself a cancellation drops to FINE.

The status predicate needs less. It already has the number in status, so I store the comparison in a local, log the status with the decision and return the local. A 503 gives true and is logged at INFO. A 404 gives false and is logged at FINE, because the predicate probably sees every response and ordinary ones should not fill the log. The bounds stay as they are, so 499 and 600 still give false.

The two measure blocks subtract the doubled inset from the measured size and hand the result to scope.v. With an inset of 12, a 300-wide child reports 276, but a 20-wide child reports -4, and nothing records where that number came from. The same happens vertically: with an inset of 8, a 10-tall child reports a height of -6. Each block now logs the measured size, the inset and the reported size, at WARNING when the result is negative and at FINE otherwise.

I deliberately do not clamp the negative size to zero. That would change layout, and whether a negative size is ever valid here still has to be checked. The log should make the case visible first. In the width block the subtraction moves into a local, so that the logged number and the number passed to scope.v cannot differ.

Messages contain only type names and numbers. An exception message can carry request details, and the text of an argument can be anything, so neither goes into the log. This is why typeName works on the class of a value and never calls its toString.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a wrong p1 for kind 0 rethrows a ClassCastException after exactly one warning that contains "kind 0", and that kinds -1 and 30 warn at construction while 0 and 29 do not. For the predicates, it should check the Boolean results for 499, 500, 599 and 600 and for a SocketTimeoutException and a CancellationException, so that the rewritten chain is shown to decide as it does today.

@@ -34,19 +34,79 @@
 import app.callbacks.z0_2
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import l0.u_2
 import z0.m_2
 
 // Lambda bodies selected by [kind]: composable button, card and list item contents,
 // retry predicates for the HTTP client and layout measure blocks.
 class ContentLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Named after the class, so its messages can be filtered on their own.
+        val logger: Logger = Logger.getLogger(ContentLambda::class.java.name)
+
+        // The numbered branches cover kinds 0 to 28. 29 is the next number and selects the else
+        // branch, so it counts as that branch's own kind and is not reported as unknown.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Any other number also ends in the else branch and draws ordinary text, so a wrong
+        // number is easy to miss on screen. The kind never changes after construction, which
+        // makes one warning per instance enough.
+        if (kind !in 0..LAST_KIND) {
+            log(Level.WARNING) { "unknown kind, expected 0 to $LAST_KIND; the fallback text is shown" }
+        }
+    }
 
     /**
      * Each branch casts its arguments with as, so a caller that passes the wrong kind of value for
      * the chosen branch gets a ClassCastException, and a null p3 where an Int is expected also
      * throws. p1 is read only by kinds 0, 1, 18 and 19, and kinds 2 and 3 read only p3.
+     * Such an exception is logged with the kind and the argument types and is then rethrown.
      */
-    @Suppress("USELESS_CAST", "UNUSED_VARIABLE", "UNCHECKED_CAST") override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        try {
+            return runKind(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            // A cast of a wrong type throws ClassCastException and a cast of null throws
+            // NullPointerException. Both can also come from code that the branch calls, so the
+            // message lists the types and does not claim that an argument is to blame.
+            if (e is ClassCastException || e is NullPointerException) {
+                log(Level.WARNING) {
+                    "${typeName(e)} with arguments (${typeName(p1)}, ${typeName(p2)}, ${typeName(p3)}), " +
+                        "expected (${expectedArguments()})"
+                }
+            }
+            throw e
+        }
+    }
+
+    // Prefixes every message with the kind. The message is built only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "kind $kind: " + message())
+        }
+    }
+
+    // Only the class name is logged, because the value or an exception message may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // What the selected branch reads from p1, p2 and p3, in that order; "-" marks an argument that
+    // the branch ignores. Keep this in step with the casts in runKind.
+    private fun expectedArguments(): String = when (kind) {
+        0 -> "ColorItem, composer, Int"
+        1 -> "modifier, composer, -"
+        2 -> "-, -, Throwable"
+        3 -> "-, -, response"
+        18, 19 -> "measure scope, measurable, constraints"
+        else -> "-, composer, Int"
+    }
+
+    // Holds the branches themselves; invoke adds the failure logging around them.
+    @Suppress("USELESS_CAST", "UNUSED_VARIABLE", "UNCHECKED_CAST") private fun runKind(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These three values are read on every call, whatever the kind: noAlignmentLines is used
         // only by measure kinds 18 and 19, rowAlignment only by the rows in kinds 11, 15 and 16,
         // and baseModifier is the starting modifier in most composable kinds.
@@ -116,15 +176,35 @@
                 // value is a P_2, P8.a_2 or SocketTimeoutException gives false, a
                 // CancellationException cause gives false whatever it unwraps to, and anything
                 // else gives true.
-                unwrapped !is P_2 && unwrapped !is P8.a_2 && unwrapped !is SocketTimeoutException &&
-                    cause !is CancellationException
+                // blocker is the object that rules out a retry, or null when nothing does.
+                val blocker = when {
+                    unwrapped is P_2 || unwrapped is P8.a_2 || unwrapped is SocketTimeoutException -> unwrapped
+                    cause is CancellationException -> cause
+                    else -> null
+                }
+                val retry = blocker == null
+                // A plain cancellation is routine, so it is logged at a lower level than a failure.
+                log(if (blocker is CancellationException) Level.FINE else Level.INFO) {
+                    if (retry) {
+                        "retry allowed for ${typeName(cause)}, unwrapped to ${typeName(unwrapped)}"
+                    } else {
+                        "retry refused for ${typeName(cause)} because of ${typeName(blocker)}"
+                    }
+                }
+                retry
             }
             3 -> {
                 val response = p3 as Y8.b_2
                 val status = response.e().z
                 // Status comes from response.e().z and the test accepts only 500 through 599: 503
                 // gives true, while 499, 404 and 600 give false.
-                500 <= status && status < 600
+                val retry = 500 <= status && status < 600
+                // Statuses that are not retried include every ordinary response, so they are
+                // logged only at FINE.
+                log(if (retry) Level.INFO else Level.FINE) {
+                    if (retry) "retry allowed for status $status" else "retry refused for status $status"
+                }
+                retry
             }
             // Kinds 4 to 8, 13, 17, 20 to 28 and else share one shape: resolve a string with
             // Ma.w_2.B and pass it to q2_2.b with the optional arguments left at null, 0 or false.
@@ -504,7 +584,13 @@
                 // The reported width is the placeable's width minus total, so a 300-wide child
                 // with inset 12 reports 276. The height is passed through, and placement goes
                 // through j0.a_2 with the inset and 1.
-                scope.v(placeable.z - total, height, noAlignmentLines, j0.a_2(placeable, inset, 1))
+                val width = placeable.z - total
+                // A child narrower than both insets together gives a negative width. It is passed
+                // on unchanged, and the warning records the numbers it came from.
+                log(if (width < 0) Level.WARNING else Level.FINE) {
+                    "measured width ${placeable.z}, inset $inset on each side, reported width $width"
+                }
+                scope.v(width, height, noAlignmentLines, j0.a_2(placeable, inset, 1))
             }
             19 -> {
                 // Measures the child shorter by an inset on top and bottom and reports the reduced height
@@ -519,6 +605,11 @@
                 // With an inset of 8 and a 100-tall placeable, the reported height is 84. The
                 // width stays placeable.z, and j0.a_2 gets 0 where kind 18 passes 1.
                 val height = placeable.A_3 - total
+                // A child shorter than both insets together gives a negative height, which is
+                // passed on unchanged and logged as a warning.
+                log(if (height < 0) Level.WARNING else Level.FINE) {
+                    "measured height ${placeable.A_3}, inset $inset on top and bottom, reported height $height"
+                }
                 scope.v(placeable.z, height, noAlignmentLines, j0.a_2(placeable, inset, 0))
             }
             20 -> {
